The splash screen always holds the user for the full 3000 ms, with the fan sound looping, before MainActivity opens. Tapping the screen does nothing, so someone who opens the app often has to sit through the whole wait every time. A tap anywhere on the splash should skip the rest of the wait and go straight on, with the same clean-up the timer does: sound stopped and released, crash handler installed, splash finished. MainActivity must still open exactly once, whether the user taps, taps repeatedly, or waits for the timer.

At the moment onCreate posts one anonymous Runnable to the field handler with a delay of 3000 ms. When it runs, it stops and releases MainActivity.player if that is playing and sets it to null. It then fetches HandlerMemory, initialises it with the application context, installs it as the uncaught-exception handler of the current thread, starts MainActivity and finishes the splash. Because the Runnable is anonymous and only reachable through the handler, nothing else in the screen can trigger that sequence early. No view has a click listener, so touches are simply ignored for the full three seconds.

The natural fix is to give that Runnable a name instead of rewriting it. I turn the anonymous object into a final local, openMain, post it with handler.postDelayed(openMain, 3000) exactly as today, and let a click listener call it directly. That way the sound handling, the crash handler installation and the finish() call stay in one place. The other option would be to move the body into a private method and call it from both the Runnable and the listener. That works too, but it relocates thirty lines for no gain, since a local Runnable already gives the listener a handle.

The listener goes on android.R.id.content, the frame that holds the inflated splash layout. The ImageViews and the TextView in the layout have no click listeners of their own, so a tap on any of them falls through to that frame. That makes "anywhere on the screen" true without touching the layout file. Setting an OnClickListener makes the frame clickable, which is all that is needed.

The listener first calls handler.removeCallbacks(openMain) and then openMain.run(). Removing the specific Runnable, rather than calling removeCallbacksAndMessages(null) as onDestroy does, keeps the listener's intent narrow: it cancels the pending move and nothing else. The run happens on the main thread, the same thread the delayed post runs on. So Thread.currentThread() still names the main thread when the crash handler is installed, and the tap path behaves the same as the timer path.

The edge case that matters is running the move more than once. After a tap, finish() is called, but the activity stays on screen and keeps taking touches until it is actually torn down. A quick second tap would call openMain.run() again, start a second MainActivity and call init on the crash handler again. I add a private boolean field, leaving, that the Runnable checks at its top: if it is already true it returns, otherwise it sets it and carries on. Everything happens on the main thread, so a plain field is enough and no synchronisation is needed. The same guard covers a tap that lands just after the timer has fired.

Here are two examples with their values. Today, a tap 500 ms after onCreate does nothing: the fan sound loops until 3000 ms, and then MainActivity opens once. With the change, the same tap removes the pending post, stops and releases the player, installs the handler and opens MainActivity at about 500 ms; nothing fires at 3000 ms because the post is gone. A second tap at 600 ms finds leaving set to true and returns, so there is still exactly one MainActivity. A user who never taps sees no difference at all: the post still fires at 3000 ms and leaving only goes from false to true on that single run.

onDestroy needs no code change. It still cancels the spin and clears the handler. After a tap, the player field is already null, so its release branch is skipped, just as it is after the timer has run. Its comment about the removed task still holds. I do update the comment inside the Runnable that says it runs 3000 ms after onCreate, and the class header that describes only the delayed task, so both mention the tap and the single move on. The new View import is the only other addition.

A Robolectric test should pin down three things. The first is that performing a click on the content view before advancing the main looper starts MainActivity and finishes the splash. The second is that a second click does not start another activity. The third is that advancing the clock past 3000 ms after a tap starts nothing further. The existing check that the launcher component is Splash, and the plain setup of the screen, are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen for 3000 ms: it makes sure NotificationService and ServiceThoiGianSac are
  * running, spins one image and zooms another, and plays a looping fan sound through the shared
- * MainActivity.player. A delayed task on the field handler then stops and releases that sound,
- * installs HandlerMemory as the uncaught-exception handler of the main thread, and opens
- * MainActivity. onDestroy cancels the spin and removes the pending task, so neither outlives the
- * screen. A player is only created while MainActivity.player is null, and every stop path releases
+ * MainActivity.player. A delayed task on the field handler, or a tap anywhere on the screen before
+ * it is due, then stops and releases that sound, installs HandlerMemory as the uncaught-exception
+ * handler of the main thread, and opens MainActivity once. onDestroy cancels the spin and removes
+ * the pending task, so neither outlives the screen. A player is only created while
+ * MainActivity.player is null, and every stop path releases
  * it and sets it back to null, so only one exists at a time.
  */
 package galbetia.phone_cooler.clean_booster.cpu_cooler_master;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,8 @@
     Typeface type;
     // Holds the move on to MainActivity, so that onDestroy can remove it
     private final Handler handler = new Handler();
+    // Set once the move on to MainActivity has started, so a tap and the timer cannot both run it
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +96,15 @@
             MainActivity.player.start();
         }
 
-        handler.postDelayed(new Runnable() {
+        // Opens MainActivity; posted for 3000 ms below and run early by a tap on the screen.
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer both lead here; only the first one moves on.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The player is stopped, released and set to null only while it is playing; a null
                 // field means the sound was never created or is already gone.
                 if(MainActivity.player != null && MainActivity.player.isPlaying())
@@ -112,13 +122,24 @@
                     //Set as default handler
                     Thread.currentThread().setUncaughtExceptionHandler(myCrashHandler);
 
-                // Runs 3000 ms after onCreate unless onDestroy has removed it, and finishes the
-                // splash so back does not return to it.
+                // Runs 3000 ms after onCreate, or at once on a tap, unless onDestroy has removed
+                // it, and finishes the splash so back does not return to it.
                 Intent intent = new Intent(Splash.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openMain, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait instead of sitting out the
+        // full 3000 ms.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
 
     }
 
